The test sign-in reads the authorization redirect without decoding it. A code containing percent escapes is therefore sent to the token URL in escaped form, and the exchange can fail although the login succeeded. A fragment at the end of the redirect is also taken as part of the last value.

When the server refuses the sign-in, the exception rarely says so: it speaks of a missing redirect, a state mismatch or a missing code. Read the redirect's values as the server meant them, and make a refused or interrupted sign-in report the server's own answer, so failing tests can be diagnosed.

The redirect's query is split on `&` and `=`, and the values stay URL-encoded. The state check copes with this by encoding the expected state before comparing, but the code gets no such treatment. It goes straight from `query["code"]` into `FormBody.Builder().add("code", code)`, and `add` encodes its argument as plain text. An escape already present in the code is therefore encoded a second time.

Take a redirect whose query is `state=s1&code=ab%2Fcd`, where `s1` is the expected state. Under the present lines the state check passes and `code` is `ab%2Fcd`. The form builder turns the percent sign into `%25`, so the request carries `ab%252Fcd`, which the token server decodes to `ab%2Fcd`. That is not the code it issued. Under the new lines `parameter("code")` gives `ab/cd`, the form carries `ab%2Fcd`, and the server decodes it to `ab/cd`. A code made only of letters and digits gives the same request as before, which is probably why the present lines work in ordinary runs.

I could switch the form to `addEncoded` and leave the parsing alone. That would repair this one field, but the state would still be compared through a re-encoding, which only matches if the server picks the same escapes as `URLEncoder`. A space shows the problem, because `URLEncoder` writes `+` where a server may write `%20`. Decoding what arrives removes that dependency, and it also makes an error description readable. OkHttp's own URL parser is no help for the redirect, since it accepts only http and https addresses and the redirect URI has a custom scheme. `URLDecoder` from the standard library matches the form encoding that OAuth prescribes for these parameters.

The second weakness is in the failures. Without a `Location` header the message says only that the server didn't redirect, so rejected credentials look the same as a server fault. I move that `error` call inside the `use` block, where the response is still at hand, and add its status code to the text. I leave the response body out, because at this URL it may well be a whole login page.

An OAuth refusal normally arrives as a redirect with an `error` parameter, and the present lines never look at it. For `error=access_denied&error_description=Account+locked&state=s1` they pass the state check and then complain that the redirect carries no code, followed by the raw location. If the server omits the state, they say that the login state doesn't match, which points the reader in the wrong direction. The new lines give "The authorization server refused the sign-in: access_denied: Account locked" in both cases. I test `error` before the state for this reason. Nothing slips through because of that order, since this branch always throws.

A third kind of failure is a redirect to some other page, such as a login form. It has no matching state, so today it also ends in the state message. I keep the state check as the only test that decides acceptance, and use the redirect's address merely to choose the wording of its failure. Requiring the address to equal `redirectUri` would be stricter, but it could reject a redirect that works today, for instance one with a trailing slash. When the address does equal `redirectUri`, the old state message stays. The message for a missing code also keeps its text, including the full location.

The parsing moves into a small private class, `AuthorizationResponse`, and the decisions move into `readCode`. This leaves `fetchToken` with one line that gets the code from the redirect. The class cuts the location at `#` before it looks for the query, so `code=x#top` yields `x` instead of `x#top`. Splitting on `&` and `=` still happens before decoding, because an escaped `&` inside a value must not end that value.

Decoding has a cost: `URLDecoder` throws `IllegalArgumentException` for a malformed escape such as `%zz`. I therefore decode a value only when it is requested, so a broken parameter that this code never reads cannot stop a sign-in. A literal `+` in a code now reads as a space. That is correct for form encoding, where a real plus arrives as `%2B`, but it still has to be checked that the account service escapes it this way. A redirect carrying both an error and a code now fails, which suits OAuth, where the two exclude each other.

The known caller builds an `AuthRequest` and passes it to `fetchToken`, and neither signature changes. The deliberate failures stay `IllegalStateException`, because they still come from `check` and `error`. Only their texts become more specific, so any code that matches the old text about the missing redirect would need a look; I think that is unlikely.

A test should pin down the form body for an escaped code, since that is where the double encoding appears. It should also cover a fragment after the last parameter, an `error` redirect with and without a state, a redirect to another address, and an answer without `Location` whose status must appear in the message. A wrong state at the right address must still fail with the old text. A local stub server for both URLs would be enough for all of these cases.

@@ -4,6 +4,9 @@
  * from the unfollowed redirect. The second posts that code, the verifier and the same redirect URI
  * to the token URL. The context from newContext must be shared by both requests, because the
  * verifier sent at exchange has to match the challenge sent first.
+ *
+ * When the first request yields no code, the sign-in ends there. The exception then reports the
+ * server's answer: a status without a redirect, an OAuth error, or a redirect that doesn't fit.
  */
 package com.jetbrains.toolbox.tbe.test.access
 
@@ -11,7 +14,7 @@
 import com.jetbrains.toolbox.accounts.jba.JetBrainsAccountConfig
 import com.jetbrains.toolbox.accounts.oauth.OAuth2Token
 import com.jetbrains.toolbox.common.jsonx
-import java.net.URLEncoder
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -41,7 +44,8 @@
     fun fetchToken(request: AuthRequest): JetBrainsAccountSecureToken {
         val context = newContext()
         val urls = config.urls.value
-        // The token request repeats this exact redirect URI.
+        // The token request repeats this exact redirect URI, and a failed state check compares the
+        // redirect's address with it to choose its message.
         val redirectUri = "jetbrains://toolbox/jba/auth"
         val authUrl = urls.authUrl.toHttpUrl().newBuilder()
             .addQueryParameter("client_id", context.clientId)
@@ -54,18 +58,16 @@
             .build()
         val location = client.newCall(
             Request.Builder().url(authUrl).header("Authorization", Credentials.basic(request.userName, request.password)).build()
-        ).execute().use { it.header("Location") } ?: error("The authorization server didn't redirect")
-        // The query is split on & and =, and values stay URL-encoded. For example,
-        // state=a%20b&code=x gives a state of a%20b.
-        val query = location.substringAfter('?', "").split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
-        // Because query values are not decoded, the expected state is URL-encoded the same way
-        // before comparing.
-        check(query["state"] == URLEncoder.encode(context.state, Charsets.UTF_8)) { "The login state doesn't match" }
-        val code = query["code"] ?: error("The redirect carries no code: $location")
+        ).execute().use {
+            // Rejected credentials may be answered without a redirect, so the status is reported.
+            it.header("Location") ?: error("The authorization server didn't redirect, status ${it.code}")
+        }
+        val code = readCode(AuthorizationResponse(location), context, redirectUri)
 
         // Taken before the token request, so the computed expiry errs early by the length of that
         // request.
         val startTime = Clock.System.now()
+        // The form builder encodes every value itself, so the code is passed in decoded form.
         val form = FormBody.Builder()
             .add("grant_type", "authorization_code")
             .add("client_id", context.clientId)
@@ -82,6 +84,39 @@
         return JetBrainsAccountSecureToken(token.copy(expiresAt = token.expiresIn?.let { startTime + it }))
     }
 
+    /**
+     * Returns the authorization code, or fails with the reason the sign-in stopped. An OAuth error
+     * is looked at first, because a server may send it without the state.
+     */
+    private fun readCode(response: AuthorizationResponse, context: AuthContext, redirectUri: String): String {
+        val reason = response.parameter("error")
+        if (reason != null) {
+            val description = response.parameter("error_description")?.let { ": $it" }.orEmpty()
+            error("The authorization server refused the sign-in: $reason$description")
+        }
+        // The address only selects the message; the state alone decides whether the redirect is accepted.
+        check(response.parameter("state") == context.state) {
+            if (response.address == redirectUri) "The login state doesn't match"
+            else "The authorization server redirected to ${response.address} instead of finishing the sign-in"
+        }
+        return response.parameter("code") ?: error("The redirect carries no code: ${response.location}")
+    }
+
+    /**
+     * The redirect that answers the authorization request. Its query is form-encoded, for example
+     * code=a%2Fb carries the code a/b. A value is decoded only when it is asked for, so a malformed
+     * parameter that is never read can't break the sign-in.
+     */
+    private class AuthorizationResponse(val location: String) {
+        val address = location.substringBefore('#').substringBefore('?')
+
+        // Split before decoding, because an escaped & or = belongs to its value.
+        private val parameters = location.substringBefore('#').substringAfter('?', "").split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+        fun parameter(name: String): String? = parameters[name]?.let { URLDecoder.decode(it, Charsets.UTF_8) }
+    }
+
     private fun newContext(): AuthContext {
         // 64 random bytes encode as 86 unpadded URL-safe base64 characters, and that string is the
         // verifier sent at exchange.
